The slide header always advances every five seconds whenever a channel has more than one entry, and nothing about that can be changed. Some screens need a slower or faster rotation. Others need no automatic rotation at all, for example where the header sits next to other moving content. Hosts should be able to pass the period in milliseconds as a fragment argument under "autoScrollInterval", or set it in code. A period of zero or less should turn automatic scrolling off while leaving manual swiping as it is. The value should survive recreation like the other arguments. Without it, today's five-second behaviour must stay.

Today setupViewPager cancels any old timer. When themeNewsList has more than one entry, it clears the stopped flag, creates a new Timer and schedules an AutoScrollTask with an initial delay of 0L and a fixed period of 5000L. That literal is the only place the rotation speed is decided. Nothing in the arguments, the saved state or any public member reaches it. The fragment is fully configured through its argument bundle, which carries layoutId, viewPagerId and channelID and is echoed into onSaveInstanceState. The period is the one behavioural knob that stays hard-coded.

The fix follows the pattern the fragment already uses. I add an int field for the period, defaulting to 5000 so existing hosts see no change. onCreate reads it from the arguments under a new key, the saved state overrides it, and onSaveInstanceState writes it back. I use int rather than long so the argument is put the same way as the other three, with putInt. An int in milliseconds covers far more than any sensible rotation period, and Timer.schedule accepts it after widening. I expose the key and the default as public constants, so a host can build the bundle without repeating a string literal.

For reading, I use the two-argument Bundle.getInt with a fallback. For the arguments, the fallback is the 5000 default, so a host that never mentions the key keeps five seconds. For the saved state, the fallback is the value just taken from the arguments. A saved bundle written before this key existed then keeps whatever the arguments said instead of silently dropping to the default. Once the fragment saves state, the key is always present, so this fallback matters only in that transition.

A period of zero or less means off. Timer.schedule rejects a non-positive period with an exception, so the timer must not be created in that case anyway. Treating it as "manual only" is the natural meaning. I keep the outer condition on themeNewsList.size() > 1 exactly as it is and keep stopped = false inside it. Only the timer creation moves under an extra check that the period is positive. That way the stopped flag is handled just as before for multi-entry channels, even when no timer runs. Other code such as AutoScrollTask or the page listener probably reads it, and I do not want to change what it sees. The cancellation of the old timer above stays untouched, so a repeated setupViewPager call with scrolling disabled also clears any timer left from an earlier call.

The pager's starting position does not change. setCurrentItem(5000) is tied to having more than one entry, not to auto-scrolling. With scrolling off, a multi-entry header still opens in the middle of the virtual range and can be swiped both ways. A single-entry header stays at 0 and gets no timer, as before.

I also want a way to set the period in code, because the header host probably constructs the fragment with a plain constructor and may not build an argument bundle. I add a public setter that only stores the value. I considered having it restart the running timer on the spot. The stopped flag is raised in onDestroyView and reset in setupViewPager, though, and a setter that recreated the timer could revive scrolling on a view that is already gone. Storing the value and letting the next setupViewPager pick it up is safe. That call happens after every topic load: the topic callback calls loadSlides, and the slide callback calls setupViewPager. So refresh() is enough to apply a new period. The setter's comment says this, so nobody expects an instant change. Calling it before the fragment is created does not help if arguments are also supplied, because onCreate would overwrite it. Arguments win, which matches how channelId already behaves.

Two comments become false and must be mended. The field comment on autoScrollTimer says a timer exists only while more than one entry is shown. Now that also needs a positive period. The comment beside the schedule call names 5000 ms and should refer to the configured period. The initial delay stays 0L, so the first run still fires immediately.

Concrete cases. With no key in the arguments and three themed entries, the current lines schedule the task at 0L and then every 5000 ms, and the new lines read 5000 as the default and do the same. With putInt("autoScrollInterval", 3000) and three entries, the current lines ignore the value and still use 5000, while the new lines schedule every 3000 ms. With the value 0 and three entries, the current lines still start a five-second timer. The new lines jump to item 5000, cancel any old timer, reset stopped and leave autoScrollTimer null. With the value 3000 and a single entry, neither version creates a timer.

Nothing in the request path, grouping or indicators changes, and the existing bundle keys keep their names and types. The new key is written alongside them in saved state. That is local to the fragment and rests on no server protocol.

A test should pin down the default of 5000 when the key is absent and that an argument value reaches the scheduled period. It should check that saved state overrides the argument and that a saved bundle without the key keeps the argument value. Zero and negative values should leave autoScrollTimer null while themeNewsList has several entries. Finally, the setter should change the period only from the next setupViewPager on.

@@ -56,8 +56,22 @@
     FragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * A timer exists only while more than one entry is shown; setupViewPager replaces it on each
-     * call.
+     * Argument and saved-state key for the auto-scroll period in milliseconds, put with putInt.
+     * A value of 0 or less turns automatic scrolling off; a missing key keeps the default.
+     */
+    public static final String ARG_AUTO_SCROLL_INTERVAL = "autoScrollInterval";
+
+    /** Period used when the arguments do not name one. */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Milliseconds between automatic page turns; 0 or less disables them.
+     */
+    protected int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * A timer exists only while more than one entry is shown and autoScrollInterval is positive;
+     * setupViewPager replaces it on each call.
      */
     Timer autoScrollTimer;
     ImageView[] indicators;
@@ -218,11 +232,14 @@
 
         if (themeNewsList.size() > 1) {
             stopped = false;
-            autoScrollTimer = new Timer();
-            AutoScrollTask autoScrollTask = new AutoScrollTask(this);
-            // The first run fires immediately, then every 5000 ms.
-            autoScrollTimer
-                    .schedule(autoScrollTask, 0L, 5000L);
+            // A non-positive interval leaves the pager to be turned by hand only.
+            if (autoScrollInterval > 0) {
+                autoScrollTimer = new Timer();
+                AutoScrollTask autoScrollTask = new AutoScrollTask(this);
+                // The first run fires immediately, then every autoScrollInterval ms.
+                autoScrollTimer
+                        .schedule(autoScrollTask, 0L, autoScrollInterval);
+            }
         }
 
     }
@@ -254,6 +271,15 @@
      */
     public void refresh() {
         loadTopNews();
+    }
+
+    /**
+     * Sets the auto-scroll period in milliseconds; 0 or less disables automatic scrolling. The
+     * value takes effect at the next setupViewPager call, for example after refresh(). Arguments
+     * read in onCreate override a value set before the fragment is created.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        autoScrollInterval = intervalMillis;
     }
 
     @Override
@@ -264,12 +290,14 @@
             layoutId = bundle.getInt("layoutId");
             viewPagerId = bundle.getInt("viewPagerId");
             channelId = bundle.getInt("channelID");
+            autoScrollInterval = bundle.getInt(ARG_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL);
         }
         // Saved values override the arguments read above.
         if (savedInstanceState != null) {
             channelId = savedInstanceState.getInt("channelID");
             layoutId = savedInstanceState.getInt("layoutId");
             viewPagerId = savedInstanceState.getInt("viewPagerId");
+            autoScrollInterval = savedInstanceState.getInt(ARG_AUTO_SCROLL_INTERVAL, autoScrollInterval);
         }
 
     }
@@ -279,6 +307,7 @@
         outState.putInt("channelID", channelId);
         outState.putInt("layoutId", layoutId);
         outState.putInt("viewPagerId", viewPagerId);
+        outState.putInt(ARG_AUTO_SCROLL_INTERVAL, autoScrollInterval);
         super.onSaveInstanceState(outState);
     }
 
